Planned routes can lose geometry and directions when the reply's change points are not a neat ascending run that ends on the last route point. Points behind the final change point never reach the route, and a reply without change points gives a route with no points at all. A repeated, backward or out-of-range change index also makes every later turn disappear. Every route point in the reply should end up in the route, turns sharing one point should all be kept, and a single unusable index should cost only that turn. Well-formed replies must give the same result as today.

parseFrpcArrayToRoute walks two arrays with one shared counter. For each change point, the inner loop adds route points from j onwards until it reaches the change point's index, marks that point, advances j and breaks out. This works when the indexes strictly ascend and the last one names the final route point. The method comment admits the first condition. The second is an unstated assumption that nothing in the loop enforces.

The tail is lost because route points are only added from inside the change point loop. With five points and change indexes 0 and 2, the present code adds point 0, then 1 and 2, and leaves j at 3. There are no more change points, so points 3 and 4 are dropped without a word. If the change point array is empty, the outer body never runs and the route gets no points whatsoever. After the fix the same five-point reply also gets points 3 and 4 as plain points, and the empty case gets all its points as plain ones.

The opposite fault appears when an index is already behind j. Take six points and change indexes 0, 2, 2 and 4. After the first 2 is matched, j is 3, so the second 2 can never equal j. The inner loop runs to the end and adds 3, 4 and 5 as plain points, and by the time index 4 comes up nothing is left to walk. Only two of the four change points are recorded. The new behaviour records all four: 0, 2, the second 2 at the same location, and 4 after the plain point 3, followed by point 5 as the tail.

An index past the end does the same damage, because it also never matches and swallows every remaining point. With five points and indexes 0, 9 and 3, the 9 uses up points 1 to 4 and the turn at 3 vanishes. I therefore test the index before the inner loop and move on when it is below j or not less than the number of route points. Once that test passes, the inner loop is certain to reach the index, so j always stops just behind a point that was added as a change point.

That certainty is what makes repeated indexes simple. I keep the location of the last matched change point, and an index equal to j - 1 adds its change point there. The route point has already been added with its change flag set, so it must not be added a second time. The null check on the kept location matters for an index of -1 at the very start, when j is 0 and nothing has been matched yet; that entry is skipped.

An older index that is not the last matched one is skipped too. I could attach it to the earlier location, but that point may have gone into the route as a plain one, and the flag and the change point would then disagree. Sorting the change points first would avoid the skip, yet it would reorder directions that the reply gives in a particular sequence. Turning the loops inside out would also work, but keeping the present nesting leaves the order of calls on the route untouched for well-formed replies, and Route probably relies on that order.

The tail needs the same conversion from VS to PP coordinates that the inner loop does now, so I move it into a small private helper used by both loops. The numbers and the third argument of 0 stay as they are. The method comment has to change as well, since its warning about ascending indexes stops being true.

FavouritesBackpackPage runs stored route data through parseRoute, so a saved favourite with such indexes should probably gain its missing points and turns too. Tests should pin down a strictly ascending reply ending on the last point, where the calls must be identical to today's, then the tail, an empty change point array, a repeated index, a backward index, -1, and an index equal to the number of points. Each should check the indexes and flags passed to addRoutePoint as well as the recorded change points.

@@ -339,13 +339,15 @@
 	 * Walks change points and route points together. j is shared across all change points, so each
 	 * change point consumes route points from where the previous one stopped, up to and including
 	 * its own index. For example, change indexes 0 and 3 add point 0 as a change point, then
-	 * points 1 and 2 as plain points and point 3 as a change point, leaving j at 4. Indexes must
-	 * ascend: an index below j never matches, and the inner loop then adds every remaining point
-	 * with no change point.
+	 * points 1 and 2 as plain points and point 3 as a change point, leaving j at 4. Another change
+	 * point with the index just matched shares its location. Any other index below j or outside the
+	 * route points is skipped, and the points behind the last change point are added as plain ones.
 	 */
 	public void parseFrpcArrayToRoute(AnucArray frpcRoutePoints, AnucArray frpcChangePoints, Route route)
 	{
 		int j = 0;
+		// Location of the last matched change point, which is always the route point at j - 1.
+		AnuLocation changeLoc = null;
 		for (int i = 0; i < frpcChangePoints.getLength(); i++)
 		{
 			AnucStruct frpcChangePoint = frpcChangePoints.getStruct(i);
@@ -354,19 +356,25 @@
 			int index = frpcChangePoint.getInt("index");
 			int depth = frpcChangePoint.getInt("depth");
 			
+			if (index < j || index >= frpcRoutePoints.getLength())
+			{
+				// The inner loop could never match this index and would use up all remaining points.
+				if (changeLoc != null && index == j - 1)
+				{
+					route.addChangePoint(changeLoc, direction, nextName, index, depth);
+				}
+				continue;
+			}
+			
 			for (; j < frpcRoutePoints.getLength(); j++)
 			{
-				AnucArray frpcRoutePoint = frpcRoutePoints.getArray(j);
-				// Each route point is a two-element array of VS coordinates, converted to PP
-				// coordinates before the location is built.
-				int roundX = MapMath.VSXtoPPX(frpcRoutePoint.getInt(0));
-				int roundY = MapMath.VSYtoPPY(frpcRoutePoint.getInt(1));
-				AnuLocation loc = AnuLocation.createLocationFromPP(roundX, roundY, 0);
+				AnuLocation loc = routePointToLocation(frpcRoutePoints.getArray(j));
 				final boolean changePoint = index == j;
 				route.addRoutePoint(loc, changePoint, j);
 				if (changePoint)
 				{
 					route.addChangePoint(loc, direction, nextName, index, depth);
+					changeLoc = loc;
 					// Advancing j before break keeps the change point from being added again by
 					// the next outer iteration.
 					j++;
@@ -374,6 +382,23 @@
 				}
 			}
 		}
+		
+		// Points behind the last change point still belong to the route.
+		for (; j < frpcRoutePoints.getLength(); j++)
+		{
+			route.addRoutePoint(routePointToLocation(frpcRoutePoints.getArray(j)), false, j);
+		}
+	}
+	
+	/**
+	 * Each route point is a two-element array of VS coordinates, converted to PP coordinates
+	 * before the location is built.
+	 */
+	private static AnuLocation routePointToLocation(AnucArray frpcRoutePoint)
+	{
+		int roundX = MapMath.VSXtoPPX(frpcRoutePoint.getInt(0));
+		int roundY = MapMath.VSYtoPPY(frpcRoutePoint.getInt(1));
+		return AnuLocation.createLocationFromPP(roundX, roundY, 0);
 	}
 	
 	/**
